On the ride route card, clicking the counter always moves the count one step up as soon as the caller's action returns. If that action only starts work that later fails or is cancelled, the card shows a stop that does not exist, and it may be disabled as if the total were reached. Screens need a way to decide the step later. The count should stay put and the card should be disabled until the step is accepted or refused. A ride update that already includes the stop must not count it twice. Existing click set-up must behave as it does today.

The counter on this card is optimistic. The click handler in setOnClickActions calls onCounterClick.invoke() and, on the next line, refreshCounts(currentCount + 1, totalCount). Because onCounterClick has the type () -> Unit, the view learns nothing about the outcome. The step therefore means only that the action has returned, not that a stop has been added to the ride.

That is harmless when the action finishes its work before it returns. Adding a stop to a ride, however, probably involves a further screen or a request to a server, and in that case the action returns long before the result is known. The card then shows a count that nobody has agreed to, and it has no operation that takes the step back.

The case just below the total is the worst one. Take a ride with one stop location and a total of 2. Today a click formats the text with 2 and 2, and since 2 > 2 is false, the card is disabled and gets inactiveCounterColor. If the stop is never added, the user is left with a disabled card and a wrong number until something calls setupOngoingRide again with the real ride.

With a total of 3 the same click formats 2 and 3 and leaves the card enabled. A second click can then start while the first is still undecided, and the count goes to 3 with perhaps no stop added. So I need two things: the step has to wait for a decision, and the card has to refuse further clicks during that wait.

I considered letting the counter action return a Boolean. That changes what callers have to pass, and it still forces an answer at the moment the action returns, which is exactly the moment when the answer is not known. I also considered a public function that sets the count back. It would make every screen remember the previous count, and the card would stay clickable in the meantime.

Instead I hand the caller an object that stands for the one step, CounterStep, with confirm() and reject(). The caller can keep it for as long as its work takes and then settle it. The view holds the undecided step in pendingStep, and identity with that field decides whether a call still counts. A second confirm(), or a reject() after a confirm(), finds a different value there and does nothing.

This goes in under a separate name, setOnConfirmableClickActions, rather than as an overload of setOnClickActions. A lambda written without parameters fits both () -> Unit and a function type with one parameter, so an overload could make existing calls ambiguous. RideTrackingFragment finds this view by id and configures it in an apply block, and MainScreenBinding holds it as a typed field, so the class and its present functions have to keep their shape. setOnClickActions keeps its signature and its order of action first, redraw second.

The drawing needs to be separated from the storing. At present refreshCounts stores both numbers, formats the text and decides the card's state from its parameters. Starting or refusing a step changes no number but does change whether the card is enabled, so I want a drawCounter that works from the stored fields. The condition becomes totalCount > currentCount && pendingStep == null. With no step pending, it gives the same result as the present comparison, so the immediate path draws what it draws now.

The two branches of the present if repeat the card lookup and the icon tint, and differ only in enable() or disable() and in the colour id. Since the condition is changing anyway, I fold them into setCounterCardActive, which takes a Boolean. A missing card or icon is still tolerated, as the safe calls do today.

Ride updates that arrive during the wait need care. setupOngoingRide passes ride.stopLocations.size to refreshCounts, and that number may or may not include the new stop. I give each step a targetCount, the count at the click plus one. When a refreshed count reaches targetCount, the ride itself has answered, and refreshCounts clears pendingStep. When the refreshed count is lower, the step stays open and the card stays disabled.

With one stop and a total of 3, a click on the new path creates a step whose targetCount is 2, keeps the text arguments at 1 and 3, and disables the card. confirm() then draws 2 and 3 with the card enabled, while reject() draws 1 and 3 with the card enabled. If a ride with two stops arrives first, the card shows 2 and 3, the step is closed, and a late confirm() leaves the count at 2. For a total of 2, confirm() ends at 2 and 2 with the card disabled, and reject() returns to an enabled card at 1 and 2.

confirm() adds one to currentCount instead of jumping to targetCount. The two agree unless a refresh lowers the count during the wait. If the count drops from 1 to 0, accepting the step should give 1, not 2. The pending step has to be stored before the caller's function runs, because a caller may settle it immediately, and that call must find it. I also refuse to start a step when there is no room below the total, which covers a click before any ride has been set up, when both fields are 0.

One limit remains. The step knows about counts, not about which ride it belongs to, so a screen that reuses the card for another ride while a step is open should reject that step first. Otherwise confirm() would raise the new ride's count. I state this in the documentation of CounterStep, along with the need to settle it on the main thread, since both functions touch views.

Tests should pin down the waiting card, confirm() and reject(), with a total of 2 and with a total of 3, and then repeated settling, settling inside the callback, and a refresh with and without the new stop. The old path needs a case too: after setOnClickActions, a click from 1 of 3 still runs the action once and then shows 2 of 3. I would also check that disable() really blocks clicks; even if it does not, startCounterStep returns early while pendingStep is set, so no second step can begin.

@@ -1,10 +1,11 @@
 /*
  * Route card for rides on top of RouteItemView, adding a customer panel, two state-driven panels
  * and a counter card. setupOngoingRide stores the ride's stop count and a total, fills the
- * addresses and sets panel visibility by state. Clicking the counter card runs the caller's action
- * and then redraws the counter one step higher. The card is enabled with the active tint only
- * while the current count is below the total. Views are looked up through findCachedView, which
- * keeps results per id.
+ * addresses and sets panel visibility by state. Clicking the counter card either runs the caller's
+ * action and then redraws the counter one step higher (setOnClickActions), or hands the caller a
+ * CounterStep and waits for it to be confirmed or rejected (setOnConfirmableClickActions). The card
+ * is enabled with the active tint only while the current count is below the total and no step is
+ * pending. Views are looked up through findCachedView, which keeps results per id.
  */
 package com.gartara.presentation.ui.customview.service
 
@@ -50,11 +51,17 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
     /**
-     * Stored by refreshCounts so the counter click can redraw with currentCount + 1 against the
-     * same total.
+     * Stored by refreshCounts together with currentCount, so the counter can be stepped or redrawn
+     * later against the same total.
      */
     private var totalCount = 0
     private var currentCount = 0
+
+    /**
+     * The step the caller has yet to confirm or reject, or null when the counter is settled. The
+     * counter card stays disabled while this is set.
+     */
+    private var pendingStep: CounterStep? = null
 
     override fun bindContent() {
         // This shimmer is found directly by id rather than inside a panel;
@@ -71,7 +78,8 @@
     }
 
     fun setupOngoingRide(ride: Service.Ride, totalCount: Int) {
-        // The current count starts from the number of stop locations.
+        // The current count starts from the number of stop locations. A pending counter step stays
+        // open unless these stops already cover it.
         refreshCounts(ride.stopLocations.size, totalCount)
         setPickUpAddress(ride.origin.address)
         setDropOffAddress(ride.destination.address)
@@ -98,6 +106,12 @@
         findCachedView(ViewIds.customerPanel)?.show()
     }
 
+    private fun bindCustomerClick(onCustomerClick: () -> Unit) {
+        findCachedView(ViewIds.customerPanel)?.setOnDebouncedClick {
+            onCustomerClick.invoke()
+        }
+    }
+
     private fun hideFirstPanel() {
         findCachedView(ViewIds.firstPanel)?.hide()
     }
@@ -114,41 +128,81 @@
         this.totalCount = totalCount
         this.currentCount = tripCount
 
+        // A count that already reaches the pending step's target includes that step, so a later
+        // confirm must not add it again.
+        pendingStep?.let { step ->
+            if (tripCount >= step.targetCount) {
+                pendingStep = null
+            }
+        }
+
+        drawCounter()
+    }
+
+    private fun drawCounter() {
         findCachedView(ViewIds.counterText)?.let { it as TextView }?.text = context.getString(
-            ResourceIdsPrimary.counterFormat, tripCount, totalCount
+            ResourceIdsPrimary.counterFormat, currentCount, totalCount
         )
 
         // Example: 1 of 3 formats the text with 1 and 3 and, since 3 > 1, enables the card with
-        // the active tint; 3 of 3 disables it and applies the inactive tint.
-        if (totalCount > tripCount) {
-            findCachedView(ViewIds.counterCard)?.let { it as MaterialCardView }?.enable()
-            findCachedView(ViewIds.counterCard)?.let { it as MaterialCardView }
-                ?.findViewById<ShapeableImageView>(ViewIds.counterIcon)?.setColorFilter(
-                    ContextCompat.getColor(
-                    context,
-                    ColorIds.activeCounterColor
-                ), PorterDuff.Mode.SRC_IN)
+        // the active tint; 3 of 3 disables it and applies the inactive tint. A pending step also
+        // disables the card, whatever the counts are.
+        setCounterCardActive(totalCount > currentCount && pendingStep == null)
+    }
+
+    private fun setCounterCardActive(active: Boolean) {
+        val card = findCachedView(ViewIds.counterCard)?.let { it as MaterialCardView } ?: return
+
+        if (active) {
+            card.enable()
         } else {
-            findCachedView(ViewIds.counterCard)?.let { it as MaterialCardView }?.disable()
-            findCachedView(ViewIds.counterCard)?.let { it as MaterialCardView }
-                ?.findViewById<ShapeableImageView>(ViewIds.counterIcon)?.setColorFilter(
-                    ContextCompat.getColor(
-                    context,
-                    ColorIds.inactiveCounterColor
-                ), PorterDuff.Mode.SRC_IN)
-        }
-    }
-
+            card.disable()
+        }
+
+        card.findViewById<ShapeableImageView>(ViewIds.counterIcon)?.setColorFilter(
+            ContextCompat.getColor(
+                context,
+                if (active) ColorIds.activeCounterColor else ColorIds.inactiveCounterColor
+            ), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun startCounterStep(onCounterStep: (CounterStep) -> Unit) {
+        if (pendingStep != null || currentCount >= totalCount) return
+
+        // Stored before the caller runs, so the step can also be settled inside the callback.
+        val step = CounterStep(currentCount + 1)
+        pendingStep = step
+        drawCounter()
+        onCounterStep.invoke(step)
+    }
+
+    /**
+     * The counter moves one step up as soon as onCounterClick returns. Use
+     * setOnConfirmableClickActions when the outcome is only known later.
+     */
     fun setOnClickActions(onCustomerClick: () -> Unit, onCounterClick: () -> Unit) {
-        findCachedView(ViewIds.customerPanel)?.setOnDebouncedClick {
-            onCustomerClick.invoke()
-        }
+        bindCustomerClick(onCustomerClick)
 
         // The action runs before the redraw. The count is not capped here, so once it reaches the
         // total the card switches to disabled with the inactive tint.
         findCachedView(ViewIds.counterCard)?.let { it as MaterialCardView }?.setOnDebouncedClick {
             onCounterClick.invoke()
             refreshCounts(currentCount + 1, totalCount)
+        }
+    }
+
+    /**
+     * Used instead of setOnClickActions when the counter may only move once the caller knows the
+     * outcome. The count stays as it is and the card is disabled until the step is settled.
+     */
+    fun setOnConfirmableClickActions(
+        onCustomerClick: () -> Unit,
+        onCounterStep: (CounterStep) -> Unit
+    ) {
+        bindCustomerClick(onCustomerClick)
+
+        findCachedView(ViewIds.counterCard)?.let { it as MaterialCardView }?.setOnDebouncedClick {
+            startCounterStep(onCounterStep)
         }
     }
 
@@ -176,4 +230,25 @@
             findViewById<View>(id)
         }
 
+    /**
+     * One undecided step of the counter. Settle it on the main thread with confirm or reject; only
+     * the first call has an effect, and none has once a ride update already covers the step. Reject
+     * an open step before showing a different ride on the same card.
+     */
+    inner class CounterStep internal constructor(val targetCount: Int) {
+
+        fun confirm() {
+            if (pendingStep !== this) return
+            pendingStep = null
+            // Counted from the latest ride update, which may have lowered the count meanwhile.
+            refreshCounts(currentCount + 1, totalCount)
+        }
+
+        fun reject() {
+            if (pendingStep !== this) return
+            pendingStep = null
+            drawCounter()
+        }
+    }
+
 }
